When several zone videos are open in the full-screen player, nothing this screen draws tells the viewer which one they are on or how many there are. They have to swipe to the end to find out, and after a deletion it is hard to tell where they have landed.

Please show the position and total, such as 3/5, when the player opens, on each swipe and after a deletion. It should disappear after about two seconds so it does not cover the picture, and never appear for a single video. Callers should not need to change anything.

The screen takes a list of videos and a start index from its intent, gives the list to a `VideoViewPagerAdapter`, puts that adapter on the pager and calls `setCurrentItem(mVideoPosition)`. That is the whole of the set-up. No page listener is registered there, and no view on the activity's side says where in the list the viewer is.

With real values, suppose five videos come in and `video_position` is 2. Under the present lines the pager opens on the third video and the activity shows no text about it. A swipe forward brings the fourth, again without a word. Under the new lines the screen opens with "3/5" near the top, the swipe changes it to "4/5", and the label goes away two seconds after the latest change.

The activity is the right owner for this, because it holds both the pager and the current adapter. I could draw the counter inside each page instead, but then every page would need its own index and the total, and those would go stale when a deletion shifts the videos after it. One label above the pager has a single source of truth. It still has to be checked that the adapter's pages do not already print a counter of their own.

The label could also be declared in the layout resource. I would rather keep this self-contained, so `initPositionView` builds a small `TextView` and hands it to `addContentView` with `FrameLayout` params, top and centred. It is white text on half-transparent black, with padding and margin scaled by the display density. A plain `TextView` is not clickable, so touches on it should reach the pager below and swiping should keep working through it.

For the number I read `mVideoViewPager.getCurrentItem()` rather than reuse `mVideoPosition`. The field is only the requested start index and does not follow swipes. It is also not always a safe index: one caller passes its position as it is and another passes position minus one, so an index of -1 is conceivable. The pager clamps what it is given, so reading back from it gives "1/5" where the raw field would print "0/5".

For the total I use `mPagerAdapter.getCount()`. It is the count the pager itself works with, so the two halves of the label cannot disagree about which list they describe. It also avoids touching `videoList` directly in new code: if the extra were ever missing, the label would put no demand on the list beyond the one the pager already makes through the adapter.

The page listener alone is not enough. `ViewPager` reports a selection only when the selected index differs from the one it already holds, and a fresh pager starts at 0. If the player opens on the first of five videos, `onPageSelected` never fires for it, and a listener-only version would show nothing until the first swipe. So `initView` registers the listener and then calls `showPagePosition()` once itself, which gives "1/5" straight away.

Deletion has the same trap. Once a video is removed and others remain, the code moves the pager and reaches its debug log line, and I call `showPagePosition()` just before that line. If the first of three is deleted, the pager settles at 0 and may well report no selection, yet the label must go to "1/2". If the last of three is deleted, the removed index is 2, the `index - 1` call selects 1, and the label reads "2/2". When the listener fires as well, the second call just writes the same text and restarts the timer.

A lone video needs no counter, since "1/1" tells the viewer nothing and covers part of the picture. `showPagePosition` therefore hides the label whenever the count is 1 or less. That covers opening a single video and deleting down from two to one. It also covers a count of zero, should the pager report a selection while the last video is being removed, so "1/0" can never appear.

The hiding needs some care with timing. Each call first takes any pending `mHidePositionTask` off the queue and then, if it shows the label, posts a new one with the two-second delay. Without that, a swipe made a second and a half after the previous one would show its new number for only half a second before the older task hid it. Quick swiping keeps the label up, and it disappears two seconds after the last page is selected as the current one.

The delayed task also holds on to the activity through its outer reference. If the user leaves while the label is up, the task would still run afterwards against a dead screen. It would do no visible harm, but there is no reason to leave it queued, so `onDestroy` removes it just before the existing `releaseMediaPlay()` call. That release stays where it is, after `super.onDestroy()`.

For callers nothing moves. The extras `video_list` and `video_position` are read as today, the start index is applied by the same call, and the label takes no part in any result handed back. The comment at the head of the file describes the screen's behaviour, so it should mention the label and when it is hidden. The one thing I would look at on a device is whether the top-centre spot collides with a control drawn by the video page, such as a title or delete button.

A test should pin the text and the visibility together. Opening five videos at 2 gives a visible "3/5", and opening at 0 gives "1/5" with no swipe. Deleting the first of three gives "1/2", the last of three "2/2", and one of two leaves the label hidden. For timing, two page changes closer together than the delay should leave the label visible until the full delay after the second, and destroying the activity with the label showing should leave no hide task pending.

@@ -4,14 +4,21 @@
  * VideoViewPagerAdapter over that list, with this activity as its delete listener, and jumps to
  * the start index. Deleting posts a VideoDeletEvent, rebuilds the adapter and keeps the pager near
  * the removed position, or finishes with result code 20 once the list is empty. Playback is paused
- * in onPause and released in onDestroy through whichever adapter is current.
+ * in onPause and released in onDestroy through whichever adapter is current. A "current/total"
+ * label is shown over the pager for a short time on opening, on each page change and after a
+ * deletion; it stays hidden while there is only one video.
  */
 package com.ixnetor.community.ui.biz.zone.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixtevo.utils.LogUtils;
 import com.ixnetor.common.base.BaseActivity;
@@ -44,6 +51,20 @@
      */
     private int mVideoPosition = 0;
     private boolean isFromMyZone;
+    /**
+     * How long the position label stays on screen after it was last updated.
+     */
+    private static final long POSITION_VISIBLE_MILLIS = 2000;
+    /**
+     * "Current/total" label laid over the pager.
+     */
+    private TextView mPositionView;
+    private final Runnable mHidePositionTask = new Runnable() {
+        @Override
+        public void run() {
+            mPositionView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * 启动播放多个网络视频界面
@@ -73,6 +94,52 @@
         mPagerAdapter = new VideoViewPagerAdapter(this, videoList, this, isFromMyZone);
         mVideoViewPager.setAdapter(mPagerAdapter);
         mVideoViewPager.setCurrentItem(mVideoPosition);
+        initPositionView();
+        mVideoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition();
+            }
+        });
+        // The pager reports no selection for the page it opens on, so show the label here.
+        showPagePosition();
+    }
+
+    /**
+     * Builds the position label and lays it over the top of the pager. It is not clickable, so
+     * touches on it still reach the pager.
+     */
+    private void initPositionView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (4 * density);
+        mPositionView = new TextView(this);
+        mPositionView.setTextColor(Color.WHITE);
+        mPositionView.setTextSize(14);
+        mPositionView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mPositionView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (32 * density);
+        addContentView(mPositionView, params);
+    }
+
+    /**
+     * Shows the current page and the total for a short time, or hides the label when there is
+     * nothing to swipe to.
+     */
+    private void showPagePosition() {
+        // Drop the pending hide first, so that quick swipes do not cut the new label short.
+        mPositionView.removeCallbacks(mHidePositionTask);
+        int total = mPagerAdapter.getCount();
+        if (total <= 1) {
+            mPositionView.setVisibility(View.GONE);
+            return;
+        }
+        // The pager clamps the requested index, so its own value is the one to display.
+        mPositionView.setText((mVideoViewPager.getCurrentItem() + 1) + "/" + total);
+        mPositionView.setVisibility(View.VISIBLE);
+        mPositionView.postDelayed(mHidePositionTask, POSITION_VISIBLE_MILLIS);
     }
 
     private void initData() {
@@ -112,6 +179,8 @@
             } else {
                 mVideoViewPager.setCurrentItem(index - 1);
             }
+            // The total has changed even when the pager stays at index 0 and reports no selection.
+            showPagePosition();
             LogUtils.debug("---------deleteVideo--------- = " + index);
         }
     }
@@ -121,6 +190,7 @@
         // The cast holds because only VideoViewPagerAdapter instances are ever assigned to
         // mPagerAdapter, in initView and deleteVideo.
         super.onDestroy();
+        mPositionView.removeCallbacks(mHidePositionTask);
         ((VideoViewPagerAdapter) mPagerAdapter).releaseMediaPlay();
     }
 
